In OverscrollDragConnection, the work of moving the sheet offset and reporting how much was consumed is written out in full twice, once in f0 and once in n. The rule for a NaN previous offset is explained only in f0, and the accepted scroll source is a bare 1 in both. Handing a fling to onFling is likewise repeated in h0 and j0. Please rework the class so that each of these rules exists once and the hooks show only what differs between them. Offsets, consumed values, onFling calls and public signatures must all stay as they are.

This class answers four nested scroll hooks, but it really performs only two actions. It either moves the sheet's offset and reports the change, or it passes a vertical velocity to onFling and reports that velocity as consumed. Each action is spelled out in two hooks. The parts that differ, which are the conditions for acting at all, are a small share of the code and are hard to pick out from the repeated steps.

The scroll pair matters most. In f0 and in n the same sequence appears: ask anchors.e for a target, take the fw2 from anchors.k, check its current value for NaN, fall back to 0 in that case, write the target with offset.i, and return target minus previous through verticalOffset. The only real differences are that n requires a negative y and that n has already unpacked y into a local. The copies agree today, so I am not fixing a wrong result. The risk is that a later correction to the consumed amount lands in one copy only. The sheet would then account for a drag differently depending on which hook received it.

I want one private method that takes a y delta, does the move and returns the packed consumed offset. Both hooks keep their own guard and call it. The explanation of the NaN rule moves there too, so it sits beside the arithmetic it describes instead of applying silently to n. The order of operations has to survive: anchors.e is called before the previous value is read, and that value is read before offset.i overwrites it. Reading it after the write would make every drag report zero.

The code suggests a shorter route, which is to let n check the sign and then call f0. I don't like that. f0 also receives an amount that was already consumed, so n would have to invent a value for it, and any future rule specific to f0 would leak into n. Neither hook is a natural owner of the shared step. A method named for the step, called by both, leaves the hooks independent.

Take f0 with source 1, a previous offset of 40 and a target of 100 from anchors.e. The present lines write 100 and return an offset whose y is 60. The shared method writes 100 and returns the same 60. With a NaN previous offset and the same target, the present lines treat the previous value as 0 and report 100, and so will the new ones. Whether reporting 100 is ideal for an unset offset is a separate question. I keep it, because this work should not alter results.

For n, take an available y of -30 from source 1, a previous offset of 100, and suppose anchors.e answers 80 because the sheet can go no further. Both versions write 80 and report -20, not -30, since the report comes from the actual movement. With y at 0 or above, or a source other than 1, n returns 0L and never touches the offset. A NaN y also fails the less-than comparison and gets 0L. Keeping that comparison exactly as written preserves all of these cases.

The source check deserves a name as well. Both hooks compare against a literal 1, and they have to agree. A private constant states that once. I name it for what the class does with it, the source it accepts, because these lines don't say what the number stands for elsewhere. I leave the check in the hooks and do not push it into the shared method. It is part of deciding whether to act, and in n it belongs next to the sign test.

The fling pair gets the same treatment. h0 boxes y, calls onFling.j and later wraps the velocity, while its other branch overwrites the velocity parameter with 0 so that one return can serve both cases. j0 does the same boxing, call and wrapping without a condition. With a shared method, h0 returns either that method's result or a zero velocity, and the parameter is no longer reassigned. If y is -1200 and the offset is above the minimum, onFling receives -1200 and the full velocity comes back, as now. If y is 1200, onFling is not called and the result is zero.

One detail changes underneath: I box with Float.valueOf instead of the deprecated Float constructor. The receiver still gets a Float with the same value, and only code comparing object identity could tell the difference, which would be very odd for a velocity. The new methods and the constant are private, so the public surface is the same, and verticalOffset stays public and unchanged.

Tests should pin the behaviour, not the structure. For both scroll hooks I would cover a normal move, a move cut short by anchors.e, a NaN previous offset and a rejected source, checking the written offset and the reported y each time. For n, a positive y should leave the offset alone. For flings, h0 needs a case on each side of its condition, including an offset exactly at the minimum, which must not call onFling. j0 should forward upward and downward velocities alike, exactly once each.

@@ -9,6 +9,9 @@
 
 public final class OverscrollDragConnection implements nk2 {
 
+   // The only source whose deltas f0 and n act on.
+   private static final int ACCEPTED_SOURCE = 1;
+
    public final SheetState state;
    public final je1 onFling;
 
@@ -16,6 +19,24 @@
    public OverscrollDragConnection(SheetState state, je1 onFling) {
       this.state = state;
       this.onFling = onFling;
+   }
+
+   // Passes y to anchors.e, writes the result with offset.i and returns the change from the
+   // previous offset as consumed y. A NaN previous offset counts as 0, so previous 40 and target
+   // 100 report 60, and an unset offset with target 100 reports 100.
+   private long dragBy(float y) {
+      AnchoredDraggableState anchors = this.state.d;
+      float target = anchors.e(y);
+      fw2 offset = (fw2)anchors.k;
+      float previous = Float.isNaN(offset.h()) ? 0.0F : offset.h();
+      offset.i(target);
+      return this.verticalOffset(target - previous);
+   }
+
+   // Passes the vertical velocity to onFling and reports the whole velocity as consumed.
+   private PixelVelocity flingBy(long velocity) {
+      this.onFling.j(Float.valueOf(PixelVelocity.getY(velocity)));
+      return new PixelVelocity(velocity);
    }
 
    // Packs the value as the y half of an offset whose x half is 0.
@@ -27,22 +48,9 @@
    }
 
    public final long f0(long consumed, long available, int source) {
-      if(source == 1) {
-         AnchoredDraggableState anchors = this.state.d;
-         // For source 1, the available y goes to anchors.e and the result is written with
-         // offset.i; the change from the previous offset is returned as consumed y.
-         float target = anchors.e(Float.intBitsToFloat((int)(available & 4294967295L)));
-         fw2 offset = (fw2)anchors.k;
-         boolean missing = Float.isNaN(offset.h());
-         // A NaN previous offset counts as 0, so previous 40 and target 100 report 60, and an
-         // unset offset with target 100 reports 100.
-         float previous = 0.0F;
-         if(!missing) {
-            previous = offset.h();
-         }
-
-         offset.i(target);
-         return this.verticalOffset(target - previous);
+      if(source == ACCEPTED_SOURCE) {
+         // The available y is taken in either direction.
+         return this.dragBy(Float.intBitsToFloat((int)(available & 4294967295L)));
       } else {
          // Other sources consume nothing.
          return 0L;
@@ -57,39 +65,23 @@
       // Upward velocity while the offset is above the minimum from d().c() is passed to onFling
       // and returned as consumed; otherwise a zero velocity is returned.
       if(y < 0.0F && offset > minimum) {
-         Float boxed = new Float(y);
-         this.onFling.j(boxed);
+         return this.flingBy(velocity);
       } else {
-         velocity = 0L;
+         return new PixelVelocity(0L);
       }
-
-      return new PixelVelocity(velocity);
    }
 
    public final Object j0(long consumed, long available, Continuation continuation) {
-      float y = PixelVelocity.getY(available);
-      Float boxed = new Float(y);
       // Sends the remaining vertical velocity to onFling and reports all of it as consumed.
-      this.onFling.j(boxed);
-      return new PixelVelocity(available);
+      return this.flingBy(available);
    }
 
    public final long n(long available, int source) {
       float y = Float.intBitsToFloat((int)(available & 4294967295L));
       // Only negative y from source 1 is taken here, with the same offset update and reporting as
       // f0.
-      if(y < 0.0F && source == 1) {
-         AnchoredDraggableState anchors = this.state.d;
-         float target = anchors.e(y);
-         fw2 offset = (fw2)anchors.k;
-         boolean missing = Float.isNaN(offset.h());
-         float previous = 0.0F;
-         if(!missing) {
-            previous = offset.h();
-         }
-
-         offset.i(target);
-         return this.verticalOffset(target - previous);
+      if(y < 0.0F && source == ACCEPTED_SOURCE) {
+         return this.dragBy(y);
       } else {
          return 0L;
       }
